The connection tester always sends its keep-alive every two seconds, and that pause is hard-coded. Some setups want a different rhythm: a slower one to save battery and Bluetooth traffic, or a faster one to notice a dropped link sooner. Callers should be able to choose the interval. It should default to today's two seconds, and nonsensical values should be refused.

Inside the tester's loop, `SocketTester.run` submits a `Constant.DO_NOTHING` int through the executor and waits for it with `keepAlive.get()`. It then calls `Thread.sleep(2000)`. The literal is the only thing that sets the keep-alive rhythm. Nobody can adjust it, and the class comment at the top repeats "every two seconds" as a fixed fact. `SocketMgr` is a singleton that outlives each connection, and it already holds per-instance state across connects. That makes it the natural place for an interval that a settings screen or a connect path sets once.

I want a `volatile long` field that defaults to a public `DEFAULT_KEEP_ALIVE_INTERVAL` of 2000, with a setter and getter beside `stopSocketTester` and `continueSocketTester`. The sleep then reads the field on every pass. I make the field volatile rather than guarding it with the object lock. The tester reads it outside any `synchronized` block, and taking the `SocketMgr` lock just to read a long would make the tester contend with readers like `readBufferedImage`, which can hold that lock for a long time. I considered passing the interval into `SocketTester`'s constructor. But the tester is created both in `connect` and in `continueSocketTester`, and the constructor approach would lock each tester to the value at creation. Reading the field on each pass lets a running tester pick up a change from its next wait onward.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would reach `Thread.sleep`, which throws `IllegalArgumentException`. That exception is not the `InterruptedException` the loop catches. It would escape `run`, kill the tester, and skip the final `disconnect()`, which leaves a dead link looking alive. Zero would not crash, but it would spin keep-alives back to back. The only limit on that would be `keepAlive.get()`, and it would flood the link. I add no upper bound. A very long interval only delays noticing a drop.

Two edge cases need attention. First, `cancel()` only sets a flag, so a stopped tester still finishes its current sleep. With a longer interval, an old tester lingers longer after `stopSocketTester`. The startup code stops the tester before it starts a presentation and calls `continueSocketTester` afterwards. As a result, a new tester may run while the old one still sleeps. That can already happen within two seconds today. On waking, the old one sees `stopped` and exits without disconnecting, so the overlap stays harmless. Second, the server probably tolerates any gap between keep-alives, because `DO_NOTHING` carries no timing. I still have to check that the server has no read timeout shorter than the intervals people will choose. The wire format stays the same.

With nothing set, the behaviour is identical: keep-alives go out, then the tester sleeps 2000 ms, exactly as now. After `setKeepAliveInterval(5000)`, the next pass sleeps 5000 ms. The getter returns 5000, and a later connect keeps that value. `setKeepAliveInterval(0)` or `setKeepAliveInterval(-1)` throws and leaves the interval at its prior value. A test should pin the default of 2000, the getter reflecting a set value, and both rejections. The header comment needs rewording so it no longer states a fixed two seconds.

@@ -3,9 +3,9 @@
  * streams as data streams. Writes go onto a single-thread executor, so they leave in the order
  * they were queued and never block the caller, while reads run directly on the calling thread
  * under the lock on this object. Each connect call sets new streams, a new executor and a
- * SocketTester thread that sends a keep-alive every two seconds. When a keep-alive fails or the
- * link drops, the tester calls disconnect, which closes everything, clears the presentation, tells
- * the listeners and restarts the server search.
+ * SocketTester thread that sends a keep-alive every two seconds unless another interval is set.
+ * When a keep-alive fails or the link drops, the tester calls disconnect, which closes everything,
+ * clears the presentation, tells the listeners and restarts the server search.
  */
 package de.mivivan.net;
 
@@ -181,6 +181,29 @@
 		if (socketTester == null) {
 			socketTester = new SocketTester();
 		}
+	}
+
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 2000;
+
+	/**
+	 * Volatile, so the tester sees a new interval without taking the lock on this object.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * Sets how many milliseconds the tester waits between keep-alives, for this and later
+	 * connections. A running tester uses the new value from its next wait on. Zero or a negative
+	 * value is rejected, since a negative wait would end the tester and zero would flood the link.
+	 */
+	public void setKeepAliveInterval(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Invalid keep-alive interval: " + millis);
+		}
+		keepAliveInterval = millis;
+	}
+
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
 	}
 
 	/**
@@ -371,7 +394,8 @@
 					break;
 				}
 				try {
-					Thread.sleep(2000);
+					// Read on every pass, so a changed interval applies from the next wait on.
+					Thread.sleep(keepAliveInterval);
 				} catch (InterruptedException e) {
 					L.e(e);
 				}
